Code that uses the headset client profile can follow call and audio events, but it has no way to be told when a device connects or disconnects on this profile. The profile receives those state changes and ignores them, so screens and phone logic have to keep asking for the connection status. Let interested code sign up, and later sign off, to hear each change with the device and its new state. Signing up twice must not double the notices, and a listener may sign off while being notified. The current state need not be repeated at sign-up. Existing call and audio listeners must keep working untouched.

The profile already has a hook for exactly this event. handleProfileStateChanged takes a BluetoothDevice and an int state, and its body is empty, so whatever arrives there is lost. The only listeners kept today are those in mCallbacks, which the comment describes as being for call and audio state broadcasts, and the HeadsetClientCallCallback interface has just onCallStateChanged and onAudioStatusChanged. Neither says anything about the link itself.

That leaves callers polling. The phone manager, for instance, reads getConnectionStatus for a device and logs it just before it dials. That works for a single decision at a single moment, but it is a poor fit for anything that should react when the link goes up or down: such code must either ask on a timer or find out too late. Since the state change is delivered to this class, this is the natural place to pass it on.

The obvious shortcut is to add a third method to HeadsetClientCallCallback. I rule that out because the interface is implemented outside this class, by an anonymous class in the Bluetooth hardware code, and a new abstract method would stop that from compiling. A default method would avoid the break, but only if the project builds at a Java language level that allows it, which would still have to be checked. A separate interface, HeadsetClientConnectionCallback, with its own list costs a few more lines and asks nothing of existing implementers. It also lets code that only cares about the link avoid writing two empty call and audio methods.

The second choice is how to deliver the notice. dispatch over a live list while holding its lock would be the shortest form, but a connection listener has a very natural reason to change the list during delivery: it waits for its device to disconnect and then signs off. Doing that inside a for loop over the same ArrayList risks a ConcurrentModificationException. So handleProfileStateChanged takes a copy of mConnectionCallbacks under the lock and calls the listeners afterwards, with the lock released. A slow listener then does not block another thread that wants to register either.

The copy has one consequence that I want written down. If a listener is removed while a delivery is under way, it may still get that one notice, because it is already in the copy. The comment on the unregister method says so. A listener added during a delivery waits for the next change.

Take a device that becomes connected, with handleProfileStateChanged called with BluetoothProfile.STATE_CONNECTED, which is 2. Today the method returns at once and nobody learns of it. With the new body, every registered listener gets onConnectionStateChanged with that device and 2. If the device then drops and the method is called with STATE_DISCONNECTED, which is 0, a listener that unregisters itself on seeing 0 finishes cleanly, and the others in the copy still get their call. With no listeners registered the loop runs zero times, so the visible behaviour matches today's.

I pass the state through as it comes, without filtering repeats or comparing it with an earlier value, since the profile would otherwise need its own per-device record. Registration does not replay the current state; the comment points to getConnectionStatus for that. The caller of handleProfileStateChanged is probably the profile manager or its event handling, and which thread it uses still has to be checked, so listeners that touch a user interface should not assume the main thread. The contains check on registration means a listener added twice hears each change once.

A test should pin down that a registered listener gets the same device and state that went into handleProfileStateChanged, that double registration gives one call, and that an unregistered listener gets none. The case most worth covering is two listeners where the first unregisters itself from inside the callback: both must be called, no exception may escape, and only the second should hear the next change. Call and audio listeners should receive nothing from any of this.

@@ -52,6 +52,9 @@
 
     /** Listeners for call and audio state broadcasts. */
     private final List<HeadsetClientCallCallback> mCallbacks = new ArrayList<HeadsetClientCallCallback>();
+
+    /** Listeners for connection state changes of this profile. */
+    private final List<HeadsetClientConnectionCallback> mConnectionCallbacks = new ArrayList<HeadsetClientConnectionCallback>();
 
     private ServiceConnection mConnection = new ServiceConnection() { 
         @Override
@@ -260,6 +263,15 @@
 
     @Override
     public void handleProfileStateChanged(BluetoothDevice device, int state) {
+        // Callbacks run on a copy, outside the lock, so a callback may unregister itself, for
+        // example once its device is disconnected.
+        List<HeadsetClientConnectionCallback> callbacks;
+        synchronized (mConnectionCallbacks) {
+            callbacks = new ArrayList<HeadsetClientConnectionCallback>(mConnectionCallbacks);
+        }
+        for (HeadsetClientConnectionCallback callback : callbacks) {
+            callback.onConnectionStateChanged(device, state);
+        }
     }
 
     /**
@@ -427,6 +439,27 @@
 
     public String getAGFactory(BluetoothDevice device) {
         return HeadsetClientService.getAGFactory(device);
+    }
+
+    /** Register a connection state callback. The current state is not replayed; read it with
+     * getConnectionStatus.
+     * @param callback callback to add; adding it again has no effect.
+     */
+    public void registerHeadsetClientConnectionCallback(HeadsetClientConnectionCallback callback) {
+        synchronized (mConnectionCallbacks) {
+            if (!mConnectionCallbacks.contains(callback)) {
+                mConnectionCallbacks.add(callback);
+            }
+        }
+    }
+
+    /** Unregister a connection state callback. A delivery already under way may still reach it.
+     * @param callback callback to remove.
+     */
+    public void unregisterHeadsetClientConnectionCallback(HeadsetClientConnectionCallback callback) {
+        synchronized (mConnectionCallbacks) {
+            mConnectionCallbacks.remove(callback);
+        }
     }
 
     /** Register HFP client call callbacks.
@@ -490,4 +523,15 @@
         public void onCallStateChanged(Intent intent);
         public void onAudioStatusChanged(Intent intent);
     }
+
+    /**
+     * Kept apart from HeadsetClientCallCallback so that its implementers need not change.
+     */
+    public interface HeadsetClientConnectionCallback {
+        /**
+         * @param device device whose connection on this profile changed.
+         * @param state new state, as passed to handleProfileStateChanged.
+         */
+        public void onConnectionStateChanged(BluetoothDevice device, int state);
+    }
 }
